Paging on the nearby-outlet screen behaves differently depending on the mode. In outlet mode every result, including a load-more page, throws away the list adapter and builds a new one, so the list jumps back to the top each time more rows arrive. In either mode, an empty later page replaces rows the user already sees with the no-result view. Shop mode can also push items into an adapter built for the other mode, or one no longer on the list. Both modes should page the same way, keeping rows and scroll position when more are loaded.

Today access$4300 splits on mode first and treats the two lists very differently. For mode 0 it only asks whether outletEntities is empty. When it is not empty, it always creates a new BankNodeAdapter, calls a(pageSize) and a(true), and installs it with listView.setAdapter. When it is empty, it either calls a(0, 1) and queues AroundOutletListRunnable (if retryOnEmpty is set), or it turns hasMore off and installs the no-result adapter. For the shop mode it does look at locationData.pageNo. A first page (pageNo <= 0) builds an adapter with a(false), and a later page calls outletAdapter.setItems(shopEntities). An empty shop list installs the no-result adapter on any page.

The cause of the uneven behaviour is that the paging decision lives in only one of the two branches. In outlet mode, installing a new adapter on every load-more resets the ListView, so the user is thrown back to the first row each time more outlets arrive. The shop branch has the better behaviour, but its else branch trusts that outletAdapter is the adapter on screen and was built for shops. That need not be true. If the last adapter was built in mode 0 with the flag true, the shop items go into that adapter and keep the outlet flag. If the no-result adapter or the empty adapter from access$4800 is what the list shows, setItems updates an adapter that is not attached, and the user sees nothing change.

The empty case has a related gap. When a later page comes back with nothing, the code installs the no-result adapter in both modes. The user loses every row already shown, even though all that happened is that the list ran out. The comment about hasMore says the intent is only to stop load-more from asking again, and that is what should happen when rows are already on screen.

I want one path for both modes. access$4300 picks the live list from mode and works out whether this is a first page from locationData.pageNo <= 0L. It then hands off to one of two private helpers: one for an empty result and one for a non-empty result. The mode-specific flag the adapter gets stays the same as today: true for mode 0 and false for any other mode. I pass the boolean outletMode straight to a(boolean), which gives exactly those values.

To tell whether the adapter on screen can take new items, I track the mode the current outletAdapter was built for in a new int field. It starts at -1, which means no node adapter is on the list. A small hasNodeAdapter check requires outletAdapter to be non-null and that field to equal the current mode. Whenever the list gets the no-result adapter or the empty adapter, I set the field back to -1. I considered checking listView.getAdapter() against outletAdapter instead. But a list with header views wraps its adapter, so an identity check is fragile, and keeping the state ourselves is clearer.

I also considered setting outletAdapter to null when the list shows the no-result or empty adapter. I decided against it because other handlers in this class, such as onItemClick, may still read that field, and a null there could turn a harmless tap into a crash. Marking the adapter as detached through the mode field gives the same information to the paging logic and leaves the field as it is.

For a non-empty result, the helper swaps items in only when this is a later page and hasNodeAdapter holds. Otherwise it builds a fresh adapter with the same constructor arguments, pageSize and flag as before, installs it, and records the mode. hasMore becomes true as before. In shop mode the only difference from today is the fallback: when the adapter on screen is not a shop adapter, a later page now builds one instead of pushing items into the wrong object.

For an empty result, a later page with a matching adapter on the list keeps the list as it is and only sets hasMore to false. In every other case, the code does what it did before. In outlet mode with retryOnEmpty set, it calls a(0, 1) and queues AroundOutletListRunnable without touching the adapter. Otherwise it turns hasMore off, installs the no-result adapter and marks the node adapter as detached. That is a visible change in one case. In outlet mode, an empty later page with retryOnEmpty set no longer triggers the retry when rows are already listed, because the list simply ended. Restarting from a(0, 1) at that point would throw the loaded rows away.

The no-result adapter is now built only when it is installed, rather than on every call. Its constructor takes only the activity and probably does nothing beyond keeping that reference, so building it lazily should not change what the screen does. Its callers, like the refresh callback that is built with the activity, still use the same static signature and argument.

access$4800 gets the same bookkeeping. After it installs the empty adapter and resets locationData to a new PageInfo, it also marks the node adapter as detached. The reset PageInfo already makes the next query a first page, so this mostly guards against a stale adapter if pageNo is advanced before the next result arrives. Its javadoc has to say so. The comments on mode and locationData also change: locationData's pageNo is now read for both lists, and switching mode forces a rebuild even on a later page. The class header comment, which says access$4300 chooses what the list shows, gets a sentence about paging.

Here are two examples. In mode 0 with pageNo 2 and twenty outlets in outletEntities, the present code builds a new BankNodeAdapter and calls setAdapter, so the list returns to the top. The new code finds an adapter built in mode 0 on screen and calls setItems with the twenty entities, so the position is kept. In mode 0 with pageNo 2, an empty outletEntities and retryOnEmpty false, the present code sets hasMore to false and replaces the visible rows with the no-result adapter. The new code sets hasMore to false and leaves the rows alone.

A third example covers a mode switch. The last adapter was built in mode 0, mode is now 1, pageNo is 3 and shopEntities has five items. Today, setItems puts the five shops into the outlet adapter, which still carries the true flag. With the change, the mode mismatch forces a new adapter with a(false), and it is installed on the list.

A test should pin down several cases. First pages rebuild the adapter in both modes. Later pages in either mode reuse the adapter already on the list and keep hasMore true. A later page after a mode switch, after the no-result adapter, or after access$4800 builds a fresh adapter instead of calling setItems. An empty later page with rows on screen leaves the list adapter unchanged and sets hasMore to false. An empty first page in mode 0 with retryOnEmpty still calls a(0, 1) and installs no adapter.

@@ -3,7 +3,9 @@
  * filters, pull-to-refresh and load-more paging. Query callbacks and listeners in this package
  * cannot reach the private fields, so they use the static access$ methods to read and replace the
  * entity lists, the paging PageInfo, the keyword and the adapters. After a query, access$4300
- * chooses what the ListView shows, and access$4700 clears the progress dialog and the pull states.
+ * chooses what the ListView shows: in either mode a first page builds a node adapter and a later
+ * page only swaps its items in, so load-more keeps the rows and the scroll position. access$4700
+ * clears the progress dialog and the pull states.
  * The mode field decides which list is live: mode 0 uses outletEntities, and any other mode uses
  * shopEntities.
  */
@@ -73,6 +75,12 @@
     private CategoryAdapter typeAdapter;
     private CategoryAdapter sortAdapter;
     private BankNodeAdapter outletAdapter;
+    /**
+     * Mode that outletAdapter was built for while it is the adapter on the list, or -1 when the
+     * list shows the no-result or empty adapter instead. A later page reuses outletAdapter only
+     * when this equals mode.
+     */
+    private int adapterMode = -1;
 
     //data
     private ArrayList<String> cityNames;
@@ -101,7 +109,8 @@
     //api
     private boolean hasMore = true;
     /**
-     * 0 selects the outlet list in access$4300; any other value selects the shop list.
+     * 0 selects the outlet list in access$4300; any other value selects the shop list. After a
+     * change, the next non-empty result builds a new adapter even on a later page.
      */
     private int mode = 0;
     /**
@@ -113,7 +122,7 @@
     private double currentLongitude;
     /**
      * Paging state; access$4300 reads its pageNo to tell a first page (pageNo <= 0) from a later
-     * one.
+     * one, for the outlet list and the shop list alike.
      */
     private PageInfo locationData = new PageInfo();
     private double searchRadius = 1000;
@@ -154,48 +163,18 @@
         activity.outletEntities = outletEntities;
     }
 
-    // Shows the loaded nodes, or a no-result adapter when the current list is empty
+    // Shows the loaded nodes, or a no-result adapter when the current list is empty. Both modes
+    // page the same way: a first page (pageNo <= 0) builds a node adapter, and a later page only
+    // swaps the items into the adapter already on the list, so load-more keeps the scroll position.
     static void access$4300(AroundOutletListActivity activity, boolean retryOnEmpty) {
-        // Created on every call, but installed only when the chosen list turns out empty.
-        AroundOutletListAdapter noResultAdapter = new AroundOutletListAdapter(activity);
-        if (activity.mode == 0) {
-            if (activity.outletEntities.size() == 0) {
-                // On retry, no adapter is set here. It calls a(0, 1) and queues
-                // AroundOutletListRunnable on the UI thread instead.
-                if (retryOnEmpty) {
-                    activity.a(0, 1);
-                    activity.runOnUiThread(new AroundOutletListRunnable(activity));
-                } else {
-                    // Turning off hasMore on an empty result keeps load-more from asking for
-                    // further pages.
-                    activity.hasMore = false;
-                    activity.listView.setAdapter(noResultAdapter);
-                }
-            } else {
-                activity.hasMore = true;
-                activity.outletAdapter = new BankNodeAdapter(activity, activity.outletEntities, activity.getApplication());
-                // The same pageSize and a mode-specific flag are passed on each rebuild. Mode 0
-                // sends true and shop mode sends false.
-                activity.outletAdapter.a(activity.pageSize);
-                activity.outletAdapter.a(true);
-                activity.listView.setAdapter(activity.outletAdapter);
-            }
-        } else if (activity.shopEntities.size() == 0) {
-            activity.hasMore = false;
-            activity.listView.setAdapter(noResultAdapter);
+        boolean outletMode = activity.mode == 0;
+        List<BankNodeEntity> entities = outletMode ? activity.outletEntities : activity.shopEntities;
+        boolean firstPage = activity.locationData.pageNo <= 0L;
+        if (entities.size() == 0) {
+            activity.showEmptyResult(outletMode, firstPage, retryOnEmpty);
         } else {
             activity.hasMore = true;
-            // For example, a fresh PageInfo, or one with pageNo 0, takes the first branch and
-            // builds a new adapter. pageNo 2 takes the else branch and only swaps in the items.
-            // That branch relies on outletAdapter already existing from an earlier first page.
-            if (activity.locationData.pageNo <= 0L) {
-                activity.outletAdapter = new BankNodeAdapter(activity, activity.shopEntities, activity.getApplication());
-                activity.outletAdapter.a(activity.pageSize);
-                activity.outletAdapter.a(false);
-                activity.listView.setAdapter(activity.outletAdapter);
-            } else {
-                activity.outletAdapter.setItems(activity.shopEntities);
-            }
+            activity.showNodes(entities, outletMode, firstPage);
         }
     }
 
@@ -235,6 +214,8 @@
         activity.hasMore = false;
         AroundOutletEmptyAdapter emptyAdapter = new AroundOutletEmptyAdapter(activity);
         activity.listView.setAdapter(emptyAdapter);
+        // The node adapter is off the list now, so no later page may swap items into it.
+        activity.markNodeAdapterDetached();
         activity.locationData = new PageInfo();
     }
 
@@ -258,6 +239,56 @@
         return activity.cityPopup;
     }
 
+    /**
+     * True when outletAdapter is the adapter on the list and was built for the current mode, so a
+     * later page can swap its items in.
+     */
+    private boolean hasNodeAdapter() {
+        return outletAdapter != null && adapterMode == mode;
+    }
+
+    /**
+     * Records that the list no longer shows outletAdapter. The field itself is kept as it is.
+     */
+    private void markNodeAdapterDetached() {
+        adapterMode = -1;
+    }
+
+    private void showNodes(List<BankNodeEntity> entities, boolean outletMode, boolean firstPage) {
+        if (!firstPage && hasNodeAdapter()) {
+            outletAdapter.setItems(entities);
+            return;
+        }
+        // A first page, a changed mode or a list that shows no node adapter builds a new one.
+        outletAdapter = new BankNodeAdapter(this, entities, getApplication());
+        // The same pageSize and a mode-specific flag are passed on each rebuild. Mode 0
+        // sends true and shop mode sends false.
+        outletAdapter.a(pageSize);
+        outletAdapter.a(outletMode);
+        listView.setAdapter(outletAdapter);
+        adapterMode = mode;
+    }
+
+    private void showEmptyResult(boolean outletMode, boolean firstPage, boolean retryOnEmpty) {
+        if (!firstPage && hasNodeAdapter()) {
+            // A later page came back empty: the rows already listed stay, only paging stops.
+            hasMore = false;
+            return;
+        }
+        if (outletMode && retryOnEmpty) {
+            // On retry, no adapter is set here. It calls a(0, 1) and queues
+            // AroundOutletListRunnable on the UI thread instead.
+            a(0, 1);
+            runOnUiThread(new AroundOutletListRunnable(this));
+            return;
+        }
+        // Turning off hasMore on an empty result keeps load-more from asking for
+        // further pages.
+        hasMore = false;
+        listView.setAdapter(new AroundOutletListAdapter(this));
+        markNodeAdapterDetached();
+    }
+
     @Override
     public final native void a();
 
